The withdraw screen sends whatever is typed in the amount field. An empty field, letters, a negative sign, zero or an amount like 12.345 all go to the server as a withdraw request. The amount field already has a text listener, but it does nothing, so the user gets no feedback until the server answers.

The screen should check the amount before a request is created. While the user types, the field should show a clear error for a bad value. Pressing withdraw with a missing or invalid amount should keep the user on the field, showing the error, and send nothing.

Today the withdraw button's click handler calls runUiRefresh straight away, and that runs a WithdrawRequestTask immediately on the UI thread. That task reads amountInput's text as it stands, passes it through encodeForQuery and sends it with the request. Nothing between the keyboard and the request looks at the value. The TextWatcher registered on amountInput in onCreate has three empty bodies. It reads as a hook that was put there for exactly this check and never filled in.

So the gap is concrete. Take an empty field, "abc", "-5" or "0". Each one reaches encodeForQuery and is sent. Take "a b&c": today it becomes "a+b%26c" and goes to the server as an amount. The user then waits for the request, and for the round trip that the task's login and dialog handling imply, only for the server to refuse the request, or worse, accept something odd.

I want one pure rule for what counts as a valid amount, and two places that apply it. It should be a static method that takes the text and returns either null or the message to show. Keeping it static and free of views means a unit test can pin the rule down without building the activity. It matches how encodeForQuery is already a static helper on this class. An instance method then reads amountInput, runs the rule and puts the message on the field with setError. TextView supports that, and amountInput is declared as a TextView.

The rule itself: the text must not be empty. It must be plain digits with at most one decimal point and at least one digit. It may have at most two digits after the point. It must be greater than zero. I keep the format test and the decimals test apart so the message says what is actually wrong. The format test is a regex match of "\\d*(\\.\\d*)?" plus a check that some digit is present, which rules out a lone ".". The fraction length is counted from indexOf('.'). Only after those checks pass do I build a BigDecimal, and then only to compare its sign with zero. At that point the text is guaranteed to parse, so no NumberFormatException can escape.

I deliberately do not parse first and validate afterwards. BigDecimal accepts forms like "1e3" and "+5", and Double accepts even more. Those are not what the server should receive. WithdrawRequestTask sends the field text as typed, not a normalised number, so the check has to be on the text itself. For the same reason I do not trim. A trailing space would be sent as a "+" after URL encoding. Rejecting it with the format message is more honest than quietly accepting text that differs from what goes out. Normalising the field on click would be an alternative, but it rewrites what the user typed, and it is more than this needs.

A trailing point, as in "12.", passes. It matches the pattern, has a digit, and has zero fraction digits. I accept it on purpose. Otherwise typing "12.5" would flash a format error at the moment the point is typed. "12." is also an ordinary decimal numeral that BigDecimal and most server-side parsers read as twelve.

As the user types, the watcher's afterTextChanged calls the check with empty text tolerated. An untouched or cleared field shows no error, because nagging before anything is typed is poor feedback. Any non-empty invalid text shows its message immediately, and a valid value clears the error. On click, the check runs with empty text treated as an error. If it fails, the handler asks the field for focus and returns without calling runUiRefresh. No task is posted, no request goes out, and the button's enabled state is not touched.

I considered disabling withdrawButton while the amount is invalid instead. The code around it argues against that. WithdrawRequestTask disables the button at the start of a request and calls setEnabled(true) again when it finishes, regardless of the field. So any disabled state I set would be overwritten after each request. There is also an existing expectation that the button is enabled after a request runs. Guarding the click keeps that enabled state exactly as it behaves now and still stops bad requests.

The guard goes in the onClick listener, not in runUiRefresh. runUiRefresh is a public static entry point, and code outside the click handler may call it directly. The task asks that pressing withdraw be checked. Changing what a direct call does would be a wider change. The doc comment on runUiRefresh has to say this, so nobody assumes the static method validates: the handler checks the amount, the method does not. The file's header comment says the button simply runs WithdrawRequestTask. That becomes false, so it must describe the check. The class javadoc gets a sentence on it too.

The messages become public static final Strings on the class. That lets a test compare against them instead of repeating literals, and keeps the wording in one place next to the fields. They are "Enter the amount to withdraw" for empty text, "Enter the amount as a plain number, such as 25 or 12.50" for the format, "Enter at most two decimal places" for the fraction length, and "The amount must be greater than zero" for zero.

Some examples under the new rule. "25" returns null, and clicking sends it exactly as today. "0.50" returns null as well. "12.345" has three fraction digits, so the field shows "Enter at most two decimal places" while typing, and a click posts nothing. "0.00" passes the format and decimals checks, but its BigDecimal sign is zero, so it gets the greater-than-zero message. "-5", "1e3" and "a b&c" all fail the pattern and get the plain-number message. Before, each of those was URL-encoded and sent. An empty field shows nothing while idle, and on click it shows "Enter the amount to withdraw" and takes focus.

Nothing else in the screen's lifecycle changes. onPostResume still fetches, logs in, shows the dialog and posts the refresh after 2000 ms. onPause still removes the callbacks and dismisses the dialog. encodeForQuery is untouched, and the request task still reads the same field the same way. The only new import is java.math.BigDecimal, which is in the standard library.

A test should pin the static rule across its boundaries. Cases: null and "", ".", "5", "5.", ".5", "12.50", "12.345", "0", "0.00", "-1", "+1", "1e3", " 5" and "5,00". It should check that each returns the expected constant or null. On the activity, it should set "abc" in amountInput and assert that the field's error equals the format message. It should click the button with an empty field and assert that no request dialog is built and the button stays enabled. Then it should set "10" and click, and assert that the existing request path runs as before.

@@ -2,7 +2,8 @@
  * Withdraw screen holding one ServerClient, created in onCreate and used on every resume.
  * onPostResume starts a fetch and login, shows the progress dialog and schedules the refresh.
  * onPause removes that scheduled refresh and dismisses the dialog, so each resume and pause pair
- * up. The withdraw button runs WithdrawRequestTask on the UI thread.
+ * up. The withdraw button checks the amount field first and runs WithdrawRequestTask on the UI
+ * thread only when the amount is valid; otherwise the field shows why and nothing is sent.
  */
 package com.eb.poker2;
 
@@ -26,11 +27,13 @@
 import app.poker.WithdrawRequestTask;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 
 /**
  * Withdraw screen. On every resume it requests account details, logs in, and shows a blocking
- * progress dialog until WithdrawRefreshTask runs.
+ * progress dialog until WithdrawRefreshTask runs. The amount field is checked as the user types,
+ * and a withdraw request is only created for a positive amount with at most two decimal places.
  */
 public class WithdrawCash extends AppCompatActivity {
     public String TAG = "WithdrawCash";
@@ -41,10 +44,15 @@
     public Button withdrawButton=null;
     public ServerClient apiClient;
     public Handler refreshHandler = new Handler();
+    public static final String AMOUNT_REQUIRED_MESSAGE = "Enter the amount to withdraw";
+    public static final String AMOUNT_FORMAT_MESSAGE = "Enter the amount as a plain number, such as 25 or 12.50";
+    public static final String AMOUNT_DECIMALS_MESSAGE = "Enter at most two decimal places";
+    public static final String AMOUNT_POSITIVE_MESSAGE = "The amount must be greater than zero";
 
     /**
      * Called from the button's click handler, which is already on the UI thread, so the task runs
-     * immediately.
+     * immediately. The click handler checks the amount before calling this; this method itself
+     * does not, so a direct call sends whatever the amount field holds.
      */
     public static void runUiRefresh(WithdrawCash screen) {
         screen.runOnUiThread(new WithdrawRequestTask(screen));
@@ -63,6 +71,47 @@
             e.printStackTrace();
         }
         return TextUtils.htmlEncode(encoded);
+    }
+
+    /**
+     * Checks the text of the amount field before a withdraw request is created. Returns null when
+     * the text is a plain positive number with at most two decimal places, such as "25", "12.50"
+     * or ".5", and otherwise the message to show on the field. Signs, exponents, separators and
+     * spaces are not accepted, because the text is sent to the server as typed.
+     */
+    public static String validateAmount(String text)
+    {
+        if (text == null || text.length() == 0) {
+            return AMOUNT_REQUIRED_MESSAGE;
+        }
+        if (!text.matches("\\d*(\\.\\d*)?") || !text.matches(".*\\d.*")) {
+            return AMOUNT_FORMAT_MESSAGE;
+        }
+        int point = text.indexOf('.');
+        if (point >= 0 && text.length() - point - 1 > 2) {
+            return AMOUNT_DECIMALS_MESSAGE;
+        }
+        if (new BigDecimal(text).signum() <= 0) {
+            return AMOUNT_POSITIVE_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or clears the error on the amount field and returns true when the amount can be sent.
+     * When showEmpty is false an empty field is left without an error, so the user is not warned
+     * before typing anything.
+     */
+    public boolean checkAmount(boolean showEmpty)
+    {
+        String text = amountInput.getText().toString();
+        String error = validateAmount(text);
+        if (error == null || (!showEmpty && text.length() == 0)) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(error);
+        }
+        return error == null;
     }
 
     @Override
@@ -101,6 +150,11 @@
             @Override
             public void onClick(View view)
             {
+                // An invalid amount keeps the user on the field and no request is created.
+                if (!checkAmount(true)) {
+                    amountInput.requestFocus();
+                    return;
+                }
                 WithdrawCash.runUiRefresh(WithdrawCash.this);
             }
         });
@@ -121,7 +175,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-
+                checkAmount(false);
             }
          });
     }
